An alert's quality confirmer and confirm time can only be filled in one at a time, so a record can end up half confirmed without anyone noticing. Let callers record both in one step and ask whether an alert is fully confirmed. Existing accessors must keep working.

A quality confirmation is two facts, who and when, held in quality_Confirmor and quality_ConfirmTime. The comment above them says outright that they are not kept in step, so either can be set without the other. A caller that stores the confirmer and forgets the time leaves a record that looks confirmed to code checking one field and unconfirmed to code checking the other. Every reader has to invent its own rule for the half-filled case.

I want the bean to offer confirmQuality, which takes both values and assigns both, and hasQualityConfirmation, which answers yes only when both hold text. Making the existing setters enforce the pairing would be the other route, but whatever fills the bean from JSON probably goes field by field, and a setter that rejects a lone value would break that. The Presenter also builds its request record through single setters such as setAlert_Status and setAlarm_From, so that style has to stay usable. I avoid a get or is prefix on the query because some JSON mappers would turn it into an extra property in the transferred record; which mapper BaseJsonData relies on still has to be checked, but the name is harmless either way.

Take a record where only setQuality_ConfirmTime("2024-05-01 08:00") has been called. Today it holds a time with a null confirmer, and nothing on the bean says so; with the query it reports false. After confirmQuality("u01", "2024-05-01 08:00") both fields hold those strings and it reports true. An empty string counts as missing, since a blank confirmer names nobody.

confirmQuality stores what it is given without checking, so passing null for one argument still leaves an incomplete pair, which the query then reports as false. A second call overwrites both values. Tests should pin down the untouched record, each half-filled case, the empty string and the full pair. The field comment also needs to point at the joint method.

@@ -37,8 +37,8 @@
     private String created_Time;//创建时间
     private String equip_Code;//机台编号
     /**
-     * Confirmer and confirm time are separate fields not kept in step here, so either can be set
-     * without the other.
+     * Confirmer and confirm time have separate setters, so either can be set without the other;
+     * confirmQuality sets the two together.
      */
     private String quality_Confirmor;//品质确认人
     private String quality_ConfirmTime;//品质确认时间
@@ -170,6 +170,23 @@
         this.quality_ConfirmTime = quality_ConfirmTime;
     }
 
+    /**
+     * Records a quality confirmation in one step; both values are stored as given and replace any
+     * earlier confirmation.
+     */
+    public void confirmQuality(String confirmor, String confirmTime) {
+        this.quality_Confirmor = confirmor;
+        this.quality_ConfirmTime = confirmTime;
+    }
+
+    /**
+     * True only when confirmer and confirm time both hold text; a half-filled pair does not count.
+     */
+    public boolean hasQualityConfirmation() {
+        return quality_Confirmor != null && !quality_Confirmor.isEmpty()
+                && quality_ConfirmTime != null && !quality_ConfirmTime.isEmpty();
+    }
+
     public String getRecord_Flag() {
         return record_Flag;
     }
